The recorder tests check which value each interval radio and the custom dialog writes into NetConfig.TIME. They never check that a recording actually spaces its stills by that value. Only the 10 s radio is recorded, and only at exactly one interval. The last millisecond before an interval, later intervals, a custom interval during recording, and a custom entry of exactly 5 s are all untested.

Because NetConfig.TIME is static, whatever interval a test leaves set carries into the next test. The tests should cover these cases and leave the interval as they found it.

The recording test today starts the recorder after clicking radio2 and checks that NetConfig.TIME is 10000. It pushes one frame right after the start, advances the shadow clock by 10000 ms, pushes two more frames and expects exactly one still. That shows a still appears at some point after a full interval and that the frame straight after it keeps nothing. It does not show where the boundary lies. A recorder that waited 9000 ms or 10000 ms would pass the same way, provided it read the same field.

The interval test covers the other side only as values. It clicks radio4, radio3 and radio1 and compares NetConfig.TIME with 20000, 15000 and 5000. It then feeds the custom dialog "", "4" and "8". So the suite proves the radios and the dialog write numbers into a static field. Nothing proves the recorder honours a number other than 10000, and in particular nothing proves it honours a custom one.

The dialog's validation has a gap of its own. The rejection toast says the entry must be greater than or equal to 5 seconds, yet the only accepted entry tried is "8". An entry of exactly "5" sits on that boundary and is never exercised. Under the present lines the loop cannot tell an accepted "5" from a rejected one by the field alone, because radio1 is clicked before each try and also leaves 5000. For "" and "4" the loop checks the toast and that 5000 survived. For "8" it checks nothing inside the loop, and the 8000 and "8秒" checks only come after it.

Then there is isolation. NetConfig.TIME is static and nothing puts it back. The interval test ends with 8000 in it. The recording test clicks radio2 first, so it does not care, but any test that takes the interval as it finds it would depend on which test ran before. I save the value in setUp and restore it in an @After method. I deliberately go through ReflectionHelpers.getStaticField and setStaticField with an Object holder instead of declaring an int or long field. The assertions only show that TIME compares with an int literal, not its exact declared type. The reflective pair works whatever that type is, and ReflectionHelpers is already imported and used here for mCamera.

New tests would repeat the same set-up three times over: start the recorder, find the view, pull mCamera, size a frame from the preview size. So I pull these into small helpers. startRecording clicks start_btn, asserts the "停止录制" label and returns the MovieRecorderView. stopRecording clicks again and asserts "开始录制". camera and frame do what the inline lines did, and frame keeps the comment about NV21 needing width × height × 3 / 2 bytes, with its 640 × 480 example. The existing recording test switches to these helpers. It still asserts both button labels through them, so no check is lost.

For the same reason the dialog steps become enterCustomInterval. It clicks radio5, types the entry into etname, presses the positive button and idles, exactly as the loop did. The loop calls it, and so does the new custom-interval recording test.

The first new test pins the boundary with radio1's 5000 ms. After starting, the clock moves 4999 ms and a frame must keep nothing. Then 1 ms more and a frame must keep one still. Under the present expectations 4999 ms is never tried. With these lines, a recorder that fired early would fail at the first check, and one that needed more than 5000 ms would fail at the second.

That test then repeats the pattern twice more: 4999 ms gives no new still, and the next millisecond gives one. The counts therefore go 0, 1, 1, 2, 2, 3. This pins what the existing comment already claims, that the interval starts again after each still. If the recorder measured from the start of recording instead, the second still would never appear at 4999 + 1 ms since the previous one. If it measured loosely, the count would jump early.

At the end that test checks that every still exists and that the three stills are three distinct files. It collects them in a HashSet, which needs a java.util.HashSet import. Without that check, a recorder that overwrote one still file three times would still report three Image entries, and nobody would notice the missing pictures.

The second new test enters "8" through the dialog, asserts 8000, starts recording and advances 5000 ms. Five seconds is the shortest radio and would have fired under radio1. Here it must keep nothing. Another 3000 ms reaches 8000 and must keep exactly one still. This is the first check that a value coming from the dialog, not from a radio, drives the recorder. The test stops and expects a single file in the RecordVideo folder, matching the original recording test's single-video expectation.

In the interval test I extend the entries to "", "4", "5", "8", with null toasts for the last two. I also give the loop an else branch for accepted entries. It asserts that radio5 reads the entry followed by "秒", and that NetConfig.TIME equals the entry's seconds times 1000. For "5" that means "5秒" and 5000. The label is what separates an accepted 5 from a rejected one, since radio1 leaves 5000 in the field as well. For "8" the branch checks 8000 and "8秒" inside the loop. The existing checks after the loop stay and still hold, because "8" is the last entry. I rewrite the comment about which entries show a toast so it names both accepted entries.

I leave the file-list test alone. It reads no interval and does not depend on NetConfig.TIME. The restore in tearDown covers it anyway.

Several things in the new tests are expectations rather than facts I have read. That a frame exactly one interval after the last still keeps one still is probably what the recorder does, since the existing comment speaks of "a full 10 s". Distinct file names across stills that lie seconds apart probably hold too, because the shadow clock drives the time the recorder sees. Both still have to be confirmed against MovieRecorderView. If either is wrong, the new tests point straight at a real boundary or overwrite problem, which is the purpose of writing them.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +60,72 @@
 	 * The RecordVideo folder under external storage, where the videos are expected to land.
 	 */
 	private File videos;
+	/**
+	 * The value NetConfig.TIME held before the test, put back afterwards.
+	 */
+	private Object savedTime;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = TestSupport.backend();
 		TestSupport.signIn(backend, RuntimeEnvironment.getApplication());
 		videos = new File(Environment.getExternalStorageDirectory(), "RecordVideo");
+		savedTime = ReflectionHelpers.getStaticField(NetConfig.class, "TIME");
+	}
+
+	/**
+	 * NetConfig.TIME is static, so the interval a test leaves behind would reach the next test.
+	 * It is put back to what it was before the test.
+	 */
+	@After
+	public void tearDown() {
+		ReflectionHelpers.setStaticField(NetConfig.class, "TIME", savedTime);
 	}
 
 	private RecordActivity record() {
 		return open(RecordActivity.class, null);
+	}
+
+	/**
+	 * Starts recording and returns the recorder view, checking that the button now offers to
+	 * stop.
+	 */
+	private MovieRecorderView startRecording(RecordActivity activity) throws Exception {
+		click(activity, R.id.start_btn);
+		assertEquals("停止录制", text(activity, R.id.start_btn));
+		return activity.findViewById(R.id.moive_rv);
+	}
+
+	/** Stops recording, checking that the button offers to start again. */
+	private void stopRecording(RecordActivity activity) throws Exception {
+		click(activity, R.id.start_btn);
+		assertEquals("开始录制", text(activity, R.id.start_btn));
+	}
+
+	/** The camera, read from the view's private mCamera field. */
+	private static Camera camera(MovieRecorderView view) {
+		return ReflectionHelpers.getField(view, "mCamera");
+	}
+
+	/**
+	 * An empty preview frame for the camera. A frame in the NV21 format takes width × height × 3
+	 * / 2 bytes. For example, a 640 × 480 preview needs 460800 bytes.
+	 */
+	private static byte[] frame(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
+	/**
+	 * Opens the custom interval dialog through radio5, types the entry and presses the positive
+	 * button.
+	 */
+	private void enterCustomInterval(RecordActivity activity, String entry) throws Exception {
+		click(activity, R.id.radio5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.etname)).setText(entry);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
 	}
 
 	@Test
@@ -76,16 +134,11 @@
 		// radio2 sets a 10 s interval.
 		click(activity, R.id.radio2);
 		assertEquals(10000, NetConfig.TIME);
-		click(activity, R.id.start_btn);
-		assertEquals("停止录制", text(activity, R.id.start_btn));
-		MovieRecorderView view = activity.findViewById(R.id.moive_rv);
-		// The camera is read from the view's private mCamera field, so the test can call its
-		// preview callback.
-		Camera camera = ReflectionHelpers.getField(view, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A preview frame in the NV21 format takes width × height × 3 / 2 bytes. For example, a
-		// 640 × 480 preview needs 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		MovieRecorderView view = startRecording(activity);
+		// The camera is read from the view's private field, so the test can call its preview
+		// callback.
+		Camera camera = camera(view);
+		byte[] frame = frame(camera);
 		// A frame right after the start keeps no still, because no interval has passed yet.
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(view.getArrayList().isEmpty());
@@ -99,8 +152,7 @@
 		assertTrue(stills.get(0).getFile().exists());
 		// Stills are stored outside RecordVideo, so the folder ends up holding only the video.
 		assertFalse(stills.get(0).getFile().getParentFile().equals(videos));
-		click(activity, R.id.start_btn);
-		assertEquals("开始录制", text(activity, R.id.start_btn));
+		stopRecording(activity);
 		File[] recorded = videos.listFiles();
 		assertEquals(1, recorded.length);
 		assertTrue(recorded[0].getName().endsWith(".mp4"));
@@ -116,26 +168,82 @@
 			click(activity, radios[i]);
 			assertEquals(times[i], NetConfig.TIME);
 		}
-		String[] entries = { "", "4", "8" };
-		String[] toasts = { "请输入隔断拍照的时间！", "输入隔断拍照的时间必须大于等于5秒！", null };
+		String[] entries = { "", "4", "5", "8" };
+		String[] toasts = { "请输入隔断拍照的时间！", "输入隔断拍照的时间必须大于等于5秒！", null, null };
 		for (int i = 0; i < entries.length; i++) {
 			// radio1 is clicked before each try, so a rejected entry can be seen to leave the 5000
 			// ms it set.
 			click(activity, R.id.radio1);
-			click(activity, R.id.radio5);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.etname)).setText(entries[i]);
-			// An empty entry and an entry under 5 s each show a toast. An entry of 8 is accepted,
-			// sets 8000 ms and relabels radio5.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			TestSupport.idle();
+			// An empty entry and an entry under 5 s each show a toast. Entries of exactly 5 and of
+			// 8 are accepted, set their seconds in ms and relabel radio5.
+			enterCustomInterval(activity, entries[i]);
 			if (toasts[i] != null) {
 				assertEquals(toasts[i], toast());
 				assertEquals(5000, NetConfig.TIME);
+			} else {
+				// An accepted 5 also leaves 5000 ms, so the label is what tells it from a rejection.
+				assertEquals(Integer.parseInt(entries[i]) * 1000, NetConfig.TIME);
+				assertEquals(entries[i] + "秒", text(activity, R.id.radio5));
 			}
 		}
 		assertEquals(8000, NetConfig.TIME);
 		assertEquals("8秒", text(activity, R.id.radio5));
+	}
+
+	@Test
+	public void aStillIsKeptOnlyOnceAWholeIntervalHasPassedSinceTheLast() throws Exception {
+		RecordActivity activity = record();
+		click(activity, R.id.radio1);
+		assertEquals(5000, NetConfig.TIME);
+		MovieRecorderView view = startRecording(activity);
+		Camera camera = camera(view);
+		byte[] frame = frame(camera);
+		// One millisecond short of the 5 s interval, a frame keeps nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(view.getArrayList().isEmpty());
+		// The last millisecond completes the interval, so the next frame keeps a still.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals(1, view.getArrayList().size());
+		// Each later interval is measured from the last still and keeps exactly one more.
+		for (int i = 2; i <= 3; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+			shadowOf(camera).invokePreviewCallback(frame);
+			assertEquals(i - 1, view.getArrayList().size());
+			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+			shadowOf(camera).invokePreviewCallback(frame);
+			assertEquals(i, view.getArrayList().size());
+		}
+		// Every still is kept in a file of its own.
+		HashSet<File> files = new HashSet<>();
+		for (Image still : view.getArrayList()) {
+			assertTrue(still.getFile().exists());
+			files.add(still.getFile());
+		}
+		assertEquals("each still is its own file", 3, files.size());
+		stopRecording(activity);
+	}
+
+	@Test
+	public void aCustomIntervalSetsTheSpacingOfTheStills() throws Exception {
+		RecordActivity activity = record();
+		enterCustomInterval(activity, "8");
+		assertEquals(8000, NetConfig.TIME);
+		MovieRecorderView view = startRecording(activity);
+		Camera camera = camera(view);
+		byte[] frame = frame(camera);
+		// 5 s, the shortest radio, is not enough under an 8 s interval.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertTrue(view.getArrayList().isEmpty());
+		// Reaching 8 s keeps one still.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals(1, view.getArrayList().size());
+		assertTrue(view.getArrayList().get(0).getFile().exists());
+		stopRecording(activity);
+		assertEquals(1, videos.listFiles().length);
 	}
 
 	@Test
